The event picker sheet always opens at its default peek height, so with a long event list only a few rows show until the user drags it up. Callers should be able to ask for the sheet to open fully expanded. Existing callers, which pass only a selection listener, must keep today's behaviour.

Today `newInstance` takes only an `EventSelectedListener`, builds the fragment, attaches the listener and sets no arguments at all. `onCreateDialog` gets the bottom-sheet dialog from `super.onCreateDialog` and puts the inflated chooser layout in it with `setContentView`. Nothing touches the sheet's behaviour, so it always opens in whatever state the bottom-sheet dialog uses by default. The list comes from the all-events category, which can easily hold more events than fit in the collapsed sheet, so the user has to drag the sheet up before picking one. The comment above `newInstance` also says it "takes no arguments", which is already wrong, since it takes the listener.

I want an opt-in rather than a change for everybody. The report editor calls `newInstance(listener)` and relies on the current look, so that factory keeps its signature and delegates with `false`. A second factory takes a `startExpanded` flag and stores it in the fragment's arguments bundle. Arguments are the right home for it, not a field like `selectionListener`, because the framework keeps arguments when it recreates the fragment after a configuration change. The dialog is then rebuilt with the same choice. The listener itself is still lost on recreation, but that is a separate issue that I leave alone.

To expand the sheet I need its behaviour object. After `setContentView`, the inflated view sits directly inside the bottom-sheet container that carries the `BottomSheetBehavior`, so `(View) view.getParent()` is the sheet. I could call `setState` straight away, but the behaviour is only reliably attached and laid out once the dialog shows. So the state is set from an `OnShowListener`, which is the usual pattern with this design library. `DialogInterface` is already imported. The only new import is `BottomSheetBehavior` from the design package the fragment already extends from.

On edge cases: `getArguments()` can still be null for a fragment built directly with the constructor, so the check treats null as "not expanded". `getBoolean(ARG_START_EXPANDED, false)` also defaults to false. Fragments from the old factory now carry a bundle holding `false`, which behaves exactly as before. No existing `OnShowListener` is set in `onCreateDialog`, so installing one overrides nothing. The loader, adapter, EventBus registration and teardown in `onDismiss` and `onDestroyView` are untouched.

As an example, `newInstance(listener)` today yields a fragment with no arguments whose sheet opens in its default state. After the change it yields a fragment whose arguments hold `start_expanded = false`, and the sheet opens the same way. `newInstance(listener, true)` yields arguments with `start_expanded = true`, and when the dialog shows, the sheet's behaviour is set to `STATE_EXPANDED`. A test should pin down that the one-argument factory leaves the flag false. It should also check that the flag survives in `getArguments()`, and that with `true` the sheet's behaviour reports `STATE_EXPANDED` after show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,11 +42,26 @@
      */
     EventSelectedListener selectionListener;
 
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     /**
-     * Takes no arguments; the selection listener is attached through setSelectionListener.
+     * Opens the sheet in its default state; the selection listener is attached through
+     * setSelectionListener.
      */
     public static ReportItemSelectionDialogFragment newInstance(EventSelectedListener selectionListener) {
+        return newInstance(selectionListener, false);
+    }
+
+    /**
+     * When startExpanded is true, the sheet opens fully expanded instead of at its peek height,
+     * so long event lists show as many rows as the screen allows.
+     */
+    public static ReportItemSelectionDialogFragment newInstance(EventSelectedListener selectionListener,
+                                                                boolean startExpanded) {
         ReportItemSelectionDialogFragment fragment = new ReportItemSelectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
         fragment.setSelectionListener(selectionListener);
         return fragment;
     }
@@ -64,6 +80,18 @@
         // its content.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(view);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_EXPANDED, false)) {
+            // The content view sits directly in the bottom-sheet container, whose behavior is only
+            // ready once the dialog is laid out, so the state is set when the dialog shows.
+            final View sheet = (View) view.getParent();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
         // The adapter must exist before initLoader, because a loader that already holds data can
         // call onLoadFinished, and so adapter.setEvents, right away.
         adapter = new EventListRVAdapter((BaseActivity) getActivity(), false, new EventSelectionListener(this));
